Changing a detail of a school already in the education history does not work as an edit. If the user corrects the department or start year, the task treats the result as another school. The uncorrected one stays in the list, and with five schools stored the correction is refused with the limit message.

Callers should be able to say which stored school the new values replace. It should then be swapped in place, at any list size. If the new values equal a different stored school, refuse with the duplicate message. If the school to replace is no longer stored, treat the values as an addition. Callers that don't name one should see no difference.

The opening comment says this task adds or edits one school, but an edit only works in a trivial sense. `uploadField` builds a `SchoolEntry` from the four public fields and asks `SchoolEntry.containsEntry` whether it is already stored. According to the comment there, equality covers all four values, so the only stored school the new one can match is one it is identical to. Once any value really changes, the match is gone and the task has no idea which stored school the user was editing.

Take five stored schools, one of them "North High", "Physics", "1", "2005", and a user who changes the department to "Chemistry". Today `duplicated` is false, so the first branch is taken, `schools.size() >= 5` holds, and the task returns false with `namecard_school_limit`. That is the wrong answer, since the list would still have five schools. With only two stored, the limit check passes and `toJsonArray` probably appends the new entry. That would leave three schools, with the Physics one still there.

What is missing is the identity of the school being edited. Matching by name alone would be a tempting shortcut, but someone can attend the same school twice, for different departments or levels, and the four-value comparison keeps those apart on purpose. Guessing by name would overwrite a legitimate second entry. So the caller has to say which school it means, using the same four values that define equality. I add `setReplacedSchool`, which takes them in the same order as the public fields. A single method is better than four more public fields because a half-filled set of old values could never match anything. Both entries are then built by one small helper, `createSchool`, so the keys cannot drift apart.

In `uploadField` I look up the position of the replaced school in the freshly parsed list. If it is found and the new values differ from it, I put the new entry into that slot with `schools.set` and serialize through `toJsonArray` as before. The existing comment says `toJsonArray` puts an entry into its matching slot, and after the `set` there is exactly such a slot, so the entry should come out once and in its old position. I can't confirm that from here, so `toJsonArray` needs a check on this point. Removing the old entry and letting the new one be appended would also free a slot, but it would move the edited school to the end of the list.

In the five-school example the lookup gives, say, index 2, `duplicated` is false, slot 2 becomes the Chemistry entry, and five schools are posted. With two stored, two are posted. The limit check belongs to additions, and a replacement never reaches it because the count does not change. Its comment has to say so, since a non-duplicate at five is no longer always refused.

A real edit can still collide. If the Physics entry is changed so that it equals another stored school, `duplicated` is true while the new values differ from the replaced ones. Writing that would leave two identical entries, so this case returns false with `namecard_school_duplicated`. If the user opens the editor and saves without changing anything, the new entry equals the replaced one. I let that fall through to the path it takes today, because refusing an unchanged save as a duplicate would be confusing.

The replaced school may also have disappeared from the stored list in the meantime, for instance after an edit elsewhere. The lookup then returns -1 and the values are handled as an ordinary addition, limit included. That keeps what the user typed, and it is also the path for every caller that never calls the new method, so their results stay as they are.

I compare with `equals` in a plain loop and not through `indexOf`, because `indexOf` only works if `SchoolEntry` overrides `equals(Object)`, and the loop does not depend on that. Callers need to pass the old values exactly as stored. An empty string where the entry holds something else would count as no match and lead to an addition.

Tests should pin down an edit with five stored schools that posts five with the position kept, the same edit with two stored, and a collision with another entry that fails with the duplicate message. They should also cover an unchanged save, a replaced school that is no longer stored at sizes four and five, and a plain addition at five that still gets the limit message.

@@ -1,6 +1,7 @@
 /*
  * Adds or edits one school in a buddy's education history and uploads the whole list under the
- * "school" key. Callers set name, department, type and startTime before the task runs. uploadField
+ * "school" key. Callers set name, department, type and startTime before the task runs. To edit a
+ * stored school they also pass its old values to setReplacedSchool. uploadField
  * reparses the stored detailInfo, checks the count and duplicates, serializes the list through
  * SchoolEntry.toJsonArray, and then defers to UploadFieldTask for the post.
  */
@@ -22,9 +23,17 @@
     public String type;
     public String startTime;
     ArrayList<SchoolEntry> schools;
+    // The stored school that the new values replace, or null when a school is added.
+    private SchoolEntry replacedSchool;
 
     public UpdateSchoolTask(Context context, UpdateListener listener, BuddyEntry entry) {
         super(context, listener, entry);
+    }
+
+    // Names the stored school to replace, by the four values it is stored with. Call this before
+    // the task runs. If no stored school matches, the new values are added as another school.
+    public void setReplacedSchool(String name, String department, String type, String startTime) {
+        replacedSchool = createSchool(name, department, type, startTime);
     }
 
     @Override
@@ -34,17 +43,25 @@
 
     @Override
     protected Boolean uploadField(Void... voids) {
-        SchoolEntry school = new SchoolEntry(new Pair<String, String>("name", name),
-                new Pair<String, String>("department", department), new Pair<String, String>(
-                        "type", type), new Pair<String, String>("start", startTime));
+        SchoolEntry school = createSchool(name, department, type, startTime);
         schools = SchoolEntry.parseSchoolEntries(entry);
         JSONArray array;
         // SchoolEntry.equals compares all four values. A duplicate therefore has to match a stored
         // school field for field, not just by name as companies do.
         boolean duplicated = SchoolEntry.containsEntry(entry, school);
-        if (!duplicated || schools.size() == 0) {
-            // With five stored schools, a non-duplicate is refused with the limit message. A
-            // duplicate skips this check, and toJsonArray puts this entry into the matching slot
+        int replacedIndex = findReplacedIndex();
+        if (replacedIndex >= 0 && !school.equals(replacedSchool)) {
+            // The new values already belong to another stored school.
+            if (duplicated) {
+                failureTextRes = ResourceIds.namecard_school_duplicated;
+                return false;
+            }
+            // The count stays the same, so the limit does not apply here.
+            schools.set(replacedIndex, school);
+            array = school.toJsonArray(schools);
+        } else if (!duplicated || schools.size() == 0) {
+            // With five stored schools, an added non-duplicate is refused with the limit message.
+            // A duplicate skips this check, and toJsonArray puts this entry into the matching slot
             // instead.
             if (schools.size() >= 5) {
                 failureTextRes = ResourceIds.namecard_school_limit;
@@ -64,6 +81,25 @@
         return super.uploadField(voids);
     }
 
+    private static SchoolEntry createSchool(String name, String department, String type,
+            String startTime) {
+        return new SchoolEntry(new Pair<String, String>("name", name),
+                new Pair<String, String>("department", department), new Pair<String, String>(
+                        "type", type), new Pair<String, String>("start", startTime));
+    }
+
+    // Returns the position of the replaced school in schools, or -1 if there is none.
+    private int findReplacedIndex() {
+        if (replacedSchool != null) {
+            for (int i = 0; i < schools.size(); i++) {
+                if (schools.get(i).equals(replacedSchool)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResultReceived(Boolean succeeded) {
         super.onResultReceived(succeeded);
